Every time the EULA screen is shown, it makes its WebView load the content again. This happens even when the text or page is exactly what the view already holds. A user who leaves the EULA and comes back pays for a full re-parse of the document each time. With a URL, the page is also fetched over the network again. Returning to the screen should show what is already loaded, with no repeated loading work. A different document, or a previous load that failed, must still be loaded fresh.

The screen is a singleton, and its view is built once in getContentView. Each call to show goes through prepare, and prepare always loads the content the same way. If the content starts with "http://" or "https://", it calls webView.loadUrl. Otherwise it calls webView.loadData with a plain-text mime type. Nothing remembers what the WebView already holds. From what I know of the program, EulaPresenter calls InfoScreen.getInstance().show(html, screen, resultListener) whenever the EULA has to be presented. So the same document is handed to the same long-lived WebView again and again.

That repeated call is the costly part of prepare. The rest is cheap: setting the title, storing two references, one settings read, toggling a visibility flag, and setting two soft commands. Loading is different. loadData throws away the current document and makes the WebView parse and lay out the whole text again. An EULA is a long text, so this is real work. loadUrl is worse, because it starts a network request and leaves the user looking at a blank or half-loaded page. The page it shows afterwards is the same one that was already there.

My fix is to remember the content string that the WebView was last asked to load, in a new private field. The load itself moves into a small private helper. If the string passed in equals the remembered one, the helper does nothing. Otherwise it records the new string and makes the same loadUrl or loadData call as before, with the same prefixes and the same mime type. prepare calls the helper where the if/else stands now.

I considered comparing against webView.getUrl() instead, since the code already uses the WebView. That works badly here. For loadData, the reported URL is a data URL and not the content itself. For loadUrl, a redirect changes what getUrl returns, so a page would look new on every show. Comparing the exact string the caller passed is simpler and matches the question I actually care about: did I already hand this document to the view?

Failure is the main edge case. If a URL load fails, for example because the device is offline, the remembered string would otherwise block any retry. The user would be stuck with an error page on every later show. So I replace the plain new WebViewClient() in getContentView with an anonymous subclass. It overrides onReceivedError(WebView, int, String, String), calls super, and clears the remembered content. The next prepare then loads again. This four-argument callback exists on every API level the class can run on. On newer levels the platform still routes main-frame errors to it, so subresource errors will not clear the field. The field is only written from prepare and from WebViewClient callbacks, and both probably run on the UI thread, so I need no synchronisation.

There is also a race to consider. An error from an older load could arrive after a newer content string has been recorded. Clearing the field then only costs one extra reload on the next show. That is the safe direction: the view never wrongly keeps a failed document.

Other behaviour stays as it is. A null content still throws where startsWith threw before, because the helper first calls content.equals on it. An empty string is still loaded the first time, since the field starts out null. prepare still sets the button visibility from getEmail on every call, and the soft commands, pendingScreen and resultListener are still replaced on each prepare. callBack still reads the email at press time. EulaConfirmListener shows the instance directly without calling prepare, and it is not affected.

One behaviour does change on purpose. If a remote page changes on the server between two shows of the same URL within one process, the second show keeps the copy it already has. For an EULA page within one app session I think this is right, and the failure path still retries. The class header comment says prepare "fills the view". I am extending that comment so it says the WebView is reloaded only when the content differs from the last load.

Two examples. EulaPresenter shows the same html string twice. Today that gives two loadData calls and two full parses. With the new lines, the first show loads and records the string, and the second show finds it equal and skips the load, so the document and its rendering stay in place. A second example: an https URL is shown, its load fails with onReceivedError, and the same URL is shown again. The callback clears the field, so the second show calls loadUrl again, just as today. A third show after a successful load skips the fetch.

A test should pin down several things. Two prepares with an identical string give exactly one load. Two different strings give two loads, and switching back to the first gives a third. An error callback followed by a prepare with the same string reloads. A test should also check that the plain-text versus URL decision is unchanged for both prefixes.

@@ -1,7 +1,8 @@
 /*
  * Singleton screen that shows the EULA text or page, offers a button for sending it by email, and
  * routes its two soft commands. getContentView builds the view once: a scroll container holding
- * the email button between spacers, above a WebView. prepare fills the view and records the screen
+ * the email button between spacers, above a WebView. prepare fills the view, reloading the WebView
+ * only when the content differs from what it last loaded without error, and records the screen
  * to return to and an optional listener. With a listener set, each soft command goes to that
  * listener; without one, 72 opens a confirmation dialog and 184 returns to the recorded screen.
  * The email button leads to callBack, which queues request 28 with the stored email; onResult
@@ -47,6 +48,11 @@
 	private CallBack resultListener;
 	private ScrollView scrollView;
 	private IconButton actionButton;
+	/**
+	 * The content string that webView was last asked to load, or null when nothing is loaded or
+	 * the last load failed. prepare compares against it to skip reloading identical content.
+	 */
+	private String loadedContent;
 
 	protected static final InfoScreen getInstance() {
 		return INSTANCE;
@@ -76,7 +82,15 @@
 			layoutParams.gravity = 17;
 			linearLayout.addView(new FixedSizeSpacer(0.0F, ContentPage.PADDING));
 			this.webView = new WebView(getContext());
-			this.webView.setWebViewClient(new WebViewClient());
+			this.webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed load must not count as loaded, so the next prepare tries again.
+					InfoScreen.this.loadedContent = null;
+				}
+			});
 			this.webView.getSettings().setDefaultTextEncodingName("utf-8");
 			linearLayout.addView(this.webView);
 			this.scrollView.addView(linearLayout);
@@ -99,10 +113,7 @@
 		String email = getEmail();
 		this.actionButton.getView().setVisibility(
 				StringUtils.isBlank(email) ? 8 : 0);
-		if (content.startsWith("http://") || content.startsWith("https://"))
-			this.webView.loadUrl(content);
-		else
-			this.webView.loadData(content, "text/plain; charset=utf-8", null);
+		loadContent(content);
 		setLeftCommand(Icons.BUTTON_ICON_OK, 72);
 		setRightCommand(Icons.BUTTON_ICON_KO, 184);
 		return refresh();
@@ -149,6 +160,18 @@
 
 	private String getEmail() {
 		return Database.getInstance().getSettings().getPaymentVerificationEmail(null);
+	}
+
+	private void loadContent(String content) {
+		// Showing the same EULA again keeps the page already in webView instead of parsing the
+		// text again or fetching the URL again.
+		if (content.equals(this.loadedContent))
+			return;
+		this.loadedContent = content;
+		if (content.startsWith("http://") || content.startsWith("https://"))
+			this.webView.loadUrl(content);
+		else
+			this.webView.loadData(content, "text/plain; charset=utf-8", null);
 	}
 
 	@Override
